A failed request should always reach the screen as an error, with something useful in it. Today, when the body of an error response can't be read, only a stack trace is printed and observers wait forever. Text that isn't the expected JSON isn't handled either, and a blank body gives a blank message. A rejected feedback submission also carries a community-names object where a Boolean is promised.

Every error response should publish an ERROR result. Its message should be the server's text, or the HTTP status when there is none. Any read or parse exception should be attached, and feedback errors should carry no data. Connection failures stay as they are.

Both callbacks treat an error response the same way. They read the body as a string inside a try, set an ERROR resource on the LiveData within that same try, and catch IOException by printing the stack trace. The catch sets nothing. If reading the body fails, for instance because the connection drops halfway through it, the request is over but the LiveData never hears about it. An observer showing a progress indicator has no event to stop it on, and one that already had a value keeps the old one.

The second gap is in the parsing. The community callback hands whatever text arrives to GsonUtil.fromJson with ExplorePropertiesResponse.class, and only IOException is caught. Error bodies often come from a proxy or gateway rather than the application, and then they are HTML or plain text. GsonUtil probably lets the parser's unchecked exception through, though I still have to check that. If it does, the exception escapes the callback, which on Android usually means a crash on the main thread instead of an error message.

The feedback callback has that same exposure plus a type problem of its own. Its LiveData is declared to hold Resource of Boolean, yet the error branch parses the body as ExplorePropertiesResponse and puts the result into the data slot. Anything that trusts the declared type and reads the data as a Boolean risks a ClassCastException, and no feedback observer has a sensible use for a community-names object. The raw body already travels as the message, so the parsed object adds nothing there.

The last gap is the message itself. It is the raw error body, so an empty body gives an empty string. The observer learns that something failed and nothing more, although the response still knows its status code and reason phrase.

For the community callback I settle the message first. It starts as the HTTP status text and is replaced by the body once that has been read and turns out not to be blank. The resource is then built inside the try, from the same fromJson call as today, and a single catch for IOException and RuntimeException builds the alternative. Because the message is decided step by step, the catch needs no case distinction: if reading failed it still holds the status, and if parsing failed it already holds the server's text.

I move setValue out of the try on purpose. On the main thread LiveData calls its active observers from within setValue, so a broad catch around it would also swallow exceptions thrown by a screen and then publish a second, misleading error. With only the reading, parsing and construction inside, the catch covers just the work this callback does itself. I catch RuntimeException rather than a specific Gson type because the parser sits behind GsonUtil, and this class should not depend on which exception that helper lets out.

For feedback I drop the parsing altogether and pass null as data. Parsing the body as Boolean would be the other obvious repair, but an error body is hardly ever a bare true or false, so that would mostly produce parse failures, and a body of true on a failed request would be confusing. With no parsing left, IOException is the only failure I expect there, so that catch stays narrow.

A resource with a Throwable attached is now needed in four places: both transport failures and both catch blocks. The present transport code builds a raw Resource, sets its public error field and passes it on unchecked. I put that into one small generic method, which keeps the types checked and makes sure no branch forgets the cause. Transport failures go through it with a null message, so their observers receive what they receive now: ERROR, no data, no message, and the Throwable in error.

Take a 502 whose body is an HTML page saying Bad Gateway, on the community request. Under the present lines the page goes to fromJson; if the parser throws, nothing catches it and nothing is set. Under the new lines the observer gets ERROR with null data, the page text as message and the parser's exception in error. Take next a 500 with an empty body on the feedback request. At present the message is the empty string; afterwards it is "HTTP 500 Internal Server Error", or just "HTTP 500" when the server sends no reason phrase, since HTTP/2 has none and I trim the result.

A well-formed JSON error on the community request must come through exactly as before: the parsed object as data, the raw text as message, and no exception attached. The same JSON on the feedback request keeps its raw text as message but loses the parsed object. That is the one deliberate loss for observers, so it is worth checking that no feedback screen casts the data to ExplorePropertiesResponse to dig a message out of it.

The public surface does not move. The view model constructs the repository with no arguments and keeps the LiveData from getCommunityNames and getFeedbackResponse, and neither signature needs to change. The comments do need attention: the one saying that no value is posted on IOException becomes false, and the description of the feedback callback should say that errors carry only a message.

Tests should pin the outcome for each kind of failure. A body that throws IOException on reading must produce exactly one ERROR whose message is the HTTP status and whose error is that exception, on both LiveData. Non-JSON text on the community request must produce ERROR with the text preserved. A blank body must fall back to the status. A JSON error on feedback must have null data. A transport failure must still have a null message, so that this path does not drift along with the others.

@@ -4,7 +4,8 @@
  * from ServiceGenerator. Each public call enqueues an asynchronous request and returns that same
  * LiveData at once, so repeated calls share one stream and observers see the latest result.
  * Responses become SUCCESS or ERROR resources through the SuccessCallback subclasses built in the
- * two private factory methods.
+ * two private factory methods. Every failed request ends in an ERROR resource, also when the body
+ * of the error response is blank, cannot be read or cannot be parsed.
  */
 package com.torvoza.dubaiassetmanagement.mvvm.repository.login;
 
@@ -64,15 +65,24 @@
         return new SuccessCallback<ExplorePropertiesResponse>() {
             @Override
             public void onFailure(Response response) {
+                Resource<ExplorePropertiesResponse> resource;
+                String message = httpStatusText(response);
                 try {
                     // For an error response, the body text is parsed with GsonUtil into the data
-                    // slot and also kept raw as the message. If reading it throws IOException,
-                    // only a stack trace is printed and no value is posted.
+                    // slot and also kept raw as the message, unless it is blank.
                     String errorBody = response.errorBody().string();
-                    loginRegistrationLiveData.setValue(new Resource<>(ERROR, GsonUtil.fromJson(errorBody, ExplorePropertiesResponse.class), errorBody));
-                } catch (IOException e) {
+                    if (!errorBody.trim().isEmpty()) {
+                        message = errorBody;
+                    }
+                    resource = new Resource<>(ERROR, GsonUtil.fromJson(errorBody, ExplorePropertiesResponse.class), message);
+                } catch (IOException | RuntimeException e) {
+                    // The body could not be read, or is not the expected JSON. The message holds
+                    // the HTTP status in the first case and the raw text in the second.
                     e.printStackTrace();
+                    resource = failedResource(message, e);
                 }
+                // Outside the try, so that exceptions thrown by observers are not caught here.
+                loginRegistrationLiveData.setValue(resource);
             }
 
             @Override
@@ -84,27 +94,33 @@
             public void onFailure(Call<ExplorePropertiesResponse> call, Throwable t) {
                 // Transport failures such as no connection carry neither data nor message; the
                 // Throwable is attached through the public error field instead.
-                Resource resource = new Resource<>(ERROR, null, null);
-                resource.error = t;
-                loginRegistrationLiveData.setValue(resource);
+                loginRegistrationLiveData.setValue(failedResource(null, t));
             }
         };
     }
 
     /**
      * Builds the callback for the feedback submission; on success it posts the Boolean body
-     * returned by the server.
+     * returned by the server. An error response is not a Boolean, so it is reported through the
+     * message only and leaves the data slot null.
      */
     private Callback<Boolean> processOutputFeedback(MutableLiveData<Resource<Boolean>> liveData) {
         return new SuccessCallback<Boolean>() {
             @Override
             public void onFailure(Response response) {
+                Resource<Boolean> resource;
+                String message = httpStatusText(response);
                 try {
                     String errorBody = response.errorBody().string();
-                    feedbackLiveData.setValue(new Resource<>(ERROR, GsonUtil.fromJson(errorBody, ExplorePropertiesResponse.class), errorBody));
+                    if (!errorBody.trim().isEmpty()) {
+                        message = errorBody;
+                    }
+                    resource = new Resource<>(ERROR, null, message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resource = failedResource(message, e);
                 }
+                feedbackLiveData.setValue(resource);
             }
 
             @Override
@@ -114,10 +130,25 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                Resource resource = new Resource<>(ERROR, null, null);
-                resource.error = t;
-                feedbackLiveData.setValue(resource);
+                feedbackLiveData.setValue(failedResource(null, t));
             }
         };
     }
+
+    /**
+     * Builds an ERROR resource without data that carries the cause in its public error field.
+     */
+    private static <T> Resource<T> failedResource(String message, Throwable cause) {
+        Resource<T> resource = new Resource<>(ERROR, null, message);
+        resource.error = cause;
+        return resource;
+    }
+
+    /**
+     * Describes an error response by its status, for when its body offers no text. The reason
+     * phrase can be empty, hence the trim.
+     */
+    private static String httpStatusText(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
